The summary of a finished broadcast offers its gift, coin, popularity and audience counts only as raw integers, so a busy room gives an end screen a figure like 1234567, which is hard to read at a glance. Offer each of the four counts as short display text too. Below ten thousand it is the plain number; from there it is in 万, and from a hundred million in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". The existing numeric values and the parcelled form must stay as they are.

The class is the summary that appears once a broadcast is over, and its header comment says as much: host identity, room, gift, coin, popularity and audience counts, and the video time. The four counts come out through getters such as getPopularityCount, which return the bare int field. Nothing in those getters helps with presentation, so whoever puts the number on screen either prints every digit or invents a shortening rule of their own.

That is fine for a quiet room and poor for a popular one. Seven or eight digits without grouping take effort to read, and an end screen probably shows several of them side by side in little space. The class comment is in Chinese, so the readers are probably used to counting in 万 and 亿. Those units make more sense here than thousands separators or a K and M scheme.

The rule could live in each screen, but there are four counts and at least two routes to this object: the anchor's closing bean holds one as endCount and the audience's closing bean reads one from its parcel. If each screen shortened numbers itself, the host and the viewers could see the same broadcast described differently. Putting the rule beside the counts gives one answer for everyone.

I do not want to change what the int getters return. RoomCloseAnchorBean returns 0 when endCount is null and otherwise passes on getCoinCount, so that method has to remain an int with the exact value. The text therefore comes from four additional getters, each named after the count it describes with Text on the end, and each handing its field to one shared private method.

I also decide against storing the text in fields. The header comment stresses that writeToParcel and the constructor follow the same order, and stored strings would either have to join that sequence or be empty after a parcel round trip. Computing the text on each call avoids both problems: it depends only on the int, so a rebuilt instance gives the same text as the one that was sent. The cost is a couple of integer divisions and a short concatenation, which is negligible for a screen shown once.

For the arithmetic I prefer integers to a formatter. DecimalFormat or String.format would bring in a locale, and with it possibly a comma for the decimal point or different digits, and both would need explicit instructions to stop them rounding. Division gives the whole units, and the remainder divided by a tenth of the unit gives a single digit from 0 to 9. No import is needed and nothing can overflow, because every intermediate value is smaller than the count itself.

Cutting off instead of rounding is deliberate. With rounding, 19999 coins would read as 2万, which claims a milestone the host has not reached, and 99999999 would become 10000万, an awkward figure sitting just under the next unit. With truncation they read as 1.9万 and 9999.9万. A summary that slightly understates is easier to defend than one that overstates, and the exact number is still there from the int getter.

Take a popularity of 1234567. Today getPopularityCount returns 1234567 and a screen that prints it shows all seven digits. That getter keeps returning 1234567, while getPopularityCountText gives 123.4万: 123 whole units, then a remainder of 4567, which divided by 1000 is 4. A coin count of 20999 stays 20999 as an int and becomes 2万 as text, since the remainder of 999 yields a tenths digit of 0 and the decimal is dropped.

The boundaries need care. The plain branch is taken strictly below 10000, so 9999 is printed in full and 10000 is the first value to become 1万. The 亿 branch starts at exactly 100000000, which reads as 1亿. The largest int, 2147483647, comes out as 21.4亿, so two units cover the whole range and a third is not needed.

Zero falls into the plain branch and reads as 0, which suits a broadcast with no gifts. A negative count should not occur, but if one arrives it is also below 10000 and is printed unchanged, for example -50000. I prefer that to clamping it, because this method is about presentation and should not conceal a bad value. It also means the division never sees a negative remainder.

The thresholds become two named constants at the top of the class, since a bare hundred million is easy to mistype and hard to check by eye. They are static, so they carry no state for an individual broadcast. The header comment should mention the display text and say that it is not parcelled, so that nobody later adds it to the parcel sequence by analogy with the counts. The closing beans will probably need small forwarding getters before a screen that only holds one of them can use the text, but that is a separate step and nothing there breaks in the meantime.

A test should pin down the text at 0, 9999, 10000, 19999, 20999, 99999999, 100000000 and 2147483647, which covers both switches, truncation and the dropped decimal. The protected constructor takes a Parcel, so the natural way to build an instance is to fill a Parcel and go through CREATOR. Giving the four counts different values in one instance would also catch a text getter wired to the wrong field, and the same test can assert that the int getters still return the exact numbers.

@@ -1,6 +1,7 @@
 /*
  * Holds the summary shown after a broadcast ends: host identity, room, gift, coin, popularity and
- * audience counts, and the video time. Its only constructor reads from a Parcel, so instances are
+ * audience counts, and the video time. Each count is also available as shortened display text,
+ * derived on demand and never parcelled. Its only constructor reads from a Parcel, so instances are
  * rebuilt through CREATOR, and writeToParcel writes the fields in the same order that constructor
  * reads them.
  */
@@ -13,6 +14,10 @@
  * 主播结束以后的数据
  */
 public class EndData implements Parcelable {
+    // Display text switches to 万 and then to 亿 once a count reaches one whole unit.
+    private static final int WAN = 10000;
+    private static final int YI = 100000000;
+
     private String headPicture;
     private String ownerId;
     private String roomId;
@@ -26,8 +31,22 @@
         return coinCount;
     }
 
+    /**
+     * The coin count shortened for display, for example 1.2万.
+     */
+    public String getCoinCountText() {
+        return formatCount(coinCount);
+    }
+
     public int getGiftCount() {
         return giftCount;
+    }
+
+    /**
+     * The gift count shortened for display, for example 1.2万.
+     */
+    public String getGiftCountText() {
+        return formatCount(giftCount);
     }
 
     public String getHeadPicture() {
@@ -42,6 +61,13 @@
         return popularityCount;
     }
 
+    /**
+     * The popularity count shortened for display, for example 1.2万.
+     */
+    public String getPopularityCountText() {
+        return formatCount(popularityCount);
+    }
+
     public String getRoomId() {
         return roomId;
     }
@@ -50,12 +76,44 @@
         return roomUserCount;
     }
 
+    /**
+     * The audience count shortened for display, for example 1.2万.
+     */
+    public String getRoomUserCountText() {
+        return formatCount(roomUserCount);
+    }
+
     public String getUserName() {
         return userName;
     }
 
     public String getVideoTime() {
         return videoTime;
+    }
+
+    /**
+     * Counts below one 万 stay plain digits; larger ones are given in 万 or 亿.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        if (count < YI) {
+            return formatInUnit(count, WAN, "万");
+        }
+        return formatInUnit(count, YI, "亿");
+    }
+
+    /**
+     * Keeps at most one decimal and cuts off the rest, so the text never overstates the count.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     @Override
